Two problems with how a freehand stroke renders. With a translucent color, each dragged segment is blended separately onto the stroke buffer. Where the round caps of neighbouring segments overlap, the stroke comes out darker, so it looks beaded instead of even. The class documentation says this cannot happen. Also, the live preview blends the stroke straight onto the screen, while the release blends it into the drawing layer. For any composite rule other than plain source-over, the preview can differ from what gets committed. A stroke should look uniform and identical before and after release.

Right now a stroke is built in `currentDrawnContent`, a fresh transparent ARGB buffer created in `mousePressed`. Its Graphics2D gets `currentColor` exactly as set, and every `mouseDragged` draws one more `drawLine` from the previous point. On release, the buffer is drawn into `lastDrawingContent` with `ac` as the composite. While the stroke is in progress, `drawCurrentLayer` draws `lastDrawingContent` onto the caller's graphics and then draws the stroke buffer on top, with `ac` set on that same graphics.

The first weakness concerns the color's own alpha. The comment on `mousePressed` promises that the stroke is drawn opaque and that transparency is applied only at the merge, so segments do not darken each other. That holds only if `currentColor` is opaque. With a translucent color, each `drawLine` blends source-over into the stroke buffer, and consecutive segments share an endpoint. With the round caps and joins that FreeDrawTab configures, each pair of neighbouring segments covers a disc around the shared point twice.

Take red with alpha 128 (about 0.5) and `ac` at source-over with alpha 1. The body of each segment ends at about 0.5 coverage in the buffer. At every joint the second cap lands on the first, giving 0.5 + 0.5 × 0.5 = 0.75. The committed stroke is a chain of darker beads at each mouse sample, and a slow drag with many samples looks noticeably denser than a fast one.

The fix follows what the comment already describes. At press, I split the color into its opaque RGB and its alpha. The buffer is painted with the opaque color, so overlaps are idempotent: every covered pixel reaches alpha 1 no matter how often it is drawn. The alpha goes into a new `strokeAlpha` field and is folded into the composite when the buffer is merged. In the example, the buffer is fully opaque red at both bodies and joints. The merge composite becomes source-over with alpha 1 × 128 / 255 ≈ 0.502, which is uniform along the whole stroke.

I capture the alpha at press rather than reading `currentColor` at merge time. The buffer's RGB is also fixed at press, so a color change in the middle of a stroke must not reach half of the stroke. For an opaque color, or a null one, `strokeAlpha` stays at 1. The helper that builds the merge composite then returns `ac` itself, so that path keeps using the very object it uses today.

To fold the alpha in, I use `AlphaComposite.derive(float)`. It keeps the rule of `ac` and only replaces the extra alpha, so source-over, destination-out or any other configured rule keeps its meaning. I considered multiplying alpha into the pixels some other way, for example by painting the buffer at the color's alpha with the Src rule. That would still leave antialiased edges of overlapping caps composited twice, and it would not compose cleanly with the configured rule. Scaling the composite is the one place where a single factor applies evenly to the whole stroke.

The second weakness is the preview. The header claims the preview matches the result, but `drawCurrentLayer` applies `ac` to the caller's graphics, whose destination already holds whatever the tab painted underneath, probably the photo. The release applies `ac` to the transparent-backed drawing layer. For source-over the two orders agree, because "over" is associative. For other rules they do not.

With `ac` at the Src rule, the preview copies the whole stroke buffer, transparent pixels included, over everything that is on screen, which wipes the picture. The release only replaces the layer, and the background still shows through afterwards. With a destination-out eraser, the preview punches through the photo instead of through the drawing layer. Either way the user sees one thing while dragging and gets another on release.

To make the preview honest, `drawCurrentLayer` has to do exactly what the release does, just into a scratch image. When a stroke is in progress, I clear a scratch ARGB buffer, draw `lastDrawingContent` into it with plain source-over, and draw the stroke buffer into it with the same composite that `mouseReleased` uses. Then I draw the scratch buffer onto the caller's graphics, as `lastDrawingContent` alone was drawn before. The preview pixels are then by construction the pixels the release produces.

I clear the scratch with a Clear fill rather than relying on a Src copy. `setCurrentState` adopts any BufferedImage as is, so the committed layer could be smaller than the fixed size, and a Src copy would leave stale pixels outside it. The scratch image is the same fixed size on every stroke. I allocate it lazily on the first preview and keep it for reuse, so a repaint during a drag does not allocate each time. `dispose` drops it along with the other images.

When no stroke is in progress, `drawCurrentLayer` now draws only the committed layer and returns. It no longer sets `ac` on the caller's graphics or draws a null stroke buffer. The visible output in that case is unchanged. The difference is that an unset composite is no longer touched while idle, where before `setComposite(null)` would have thrown. A real stroke still needs `ac`, as the header requires. The header and the `mousePressed` comment both need rewording, so that they say how the color's alpha is applied and why the preview now matches.

A test should pin down several things. First, a translucent two-segment stroke sampled at the joint and at the middle of a segment has the same alpha in the committed layer, about 0.5 for alpha 128. Second, a stroke with an opaque color commits the same pixels as today. Third, for both a Src and a destination-out composite, the pixels `drawCurrentLayer` paints onto a blank ARGB target mid-stroke equal the pixels of the committed layer after `mouseReleased`. Finally, with no stroke in progress, the drawn output equals `getLayerImage`.

@@ -2,8 +2,10 @@
  * Draws freehand strokes into two offscreen ARGB layers of a fixed size: one for the stroke in
  * progress and one for the committed drawing. A press opens a fresh buffer, each drag adds a
  * segment from the previous point, and the release merges the stroke into the committed layer with
- * the configured AlphaComposite. drawCurrentLayer shows both layers, so the preview matches the
- * result. mousePressed must come before mouseDragged or mouseReleased, and the stroke, color and
+ * the configured AlphaComposite, scaled by the alpha of the color. drawCurrentLayer merges the stroke
+ * in progress the same way into a scratch copy of the committed layer and shows that, so the preview
+ * matches the result whatever the composite rule. mousePressed must come before mouseDragged or
+ * mouseReleased, and the stroke, color and
  * composite must be set beforehand.
  */
 package tabs;
@@ -28,6 +30,8 @@
 	private Graphics2D currentDrawnContent_g2d = null;
 	private BufferedImage lastDrawingContent = null;
 	private Color currentColor = null;
+	private float strokeAlpha = 1f;
+	private BufferedImage previewContent = null;
 	
 	private final int RESIZED_IMAGE_WIDTH;
 	private final int RESIZED_IMAGE_HEIGHT;
@@ -44,12 +48,25 @@
 	}
 	
 	public void drawCurrentLayer(Graphics2D g2d) {
-		g2d.drawImage(lastDrawingContent, 0, 0, null);
+		if(currentDrawnContent == null) {
+			g2d.drawImage(lastDrawingContent, 0, 0, null);
+			return;
+		}
 
-		Composite oldComposite = g2d.getComposite();
-		g2d.setComposite(ac);
-		g2d.drawImage(currentDrawnContent, 0, 0, null);
-		g2d.setComposite(oldComposite);
+		if(previewContent == null) {
+			previewContent = new BufferedImage(RESIZED_IMAGE_WIDTH, RESIZED_IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		}
+
+		Graphics2D preview_g2d = previewContent.createGraphics();
+		preview_g2d.setComposite(AlphaComposite.Clear);
+		preview_g2d.fillRect(0, 0, RESIZED_IMAGE_WIDTH, RESIZED_IMAGE_HEIGHT);
+		preview_g2d.setComposite(AlphaComposite.SrcOver);
+		preview_g2d.drawImage(lastDrawingContent, 0, 0, null);
+		preview_g2d.setComposite(strokeComposite());
+		preview_g2d.drawImage(currentDrawnContent, 0, 0, null);
+		preview_g2d.dispose();
+
+		g2d.drawImage(previewContent, 0, 0, null);
 	}
 	
 	/**
@@ -71,8 +88,9 @@
 
 	/**
 	 * Each stroke starts on a fresh transparent buffer with a zero-length line, so a click without
-	 * dragging still leaves a dot. The stroke is drawn opaque and transparency is applied only
-	 * when merging, so overlapping segments of one stroke do not darken each other.
+	 * dragging still leaves a dot. The stroke is drawn opaque and transparency, including the
+	 * alpha of the color, is applied only when merging, so overlapping segments of one stroke do
+	 * not darken each other.
 	 */
 	public void mousePressed(MouseEvent e) {
 		startX = e.getX();
@@ -80,19 +98,26 @@
 		endX = startX;
 		endY = startY;
 		
+		Color strokeColor = currentColor;
+		strokeAlpha = 1f;
+		if(currentColor != null && currentColor.getAlpha() < 255) {
+			strokeColor = new Color(currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue());
+			strokeAlpha = currentColor.getAlpha() / 255f;
+		}
+		
 		currentDrawnContent = new BufferedImage(RESIZED_IMAGE_WIDTH, RESIZED_IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		currentDrawnContent_g2d = currentDrawnContent.createGraphics();
 
 		currentDrawnContent_g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		currentDrawnContent_g2d.setStroke(stroke);
-		currentDrawnContent_g2d.setColor(currentColor);
+		currentDrawnContent_g2d.setColor(strokeColor);
 		currentDrawnContent_g2d.drawLine(startX, startY, endX, endY);
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		Graphics2D g2d = lastDrawingContent.createGraphics();
-		g2d.setComposite(ac);
+		g2d.setComposite(strokeComposite());
 		g2d.drawImage(currentDrawnContent, 0, 0, null);
 		g2d.dispose();
 
@@ -138,8 +163,20 @@
 		return currentColor;
 	}
 	
+	/**
+	 * The configured composite with the alpha of the stroke's color folded in, since the stroke
+	 * buffer itself is painted opaque.
+	 */
+	private AlphaComposite strokeComposite() {
+		if(strokeAlpha >= 1f) {
+			return ac;
+		}
+		return ac.derive(ac.getAlpha() * strokeAlpha);
+	}
+	
 	public void dispose() {
 		currentDrawnContent = null;
 		lastDrawingContent = null;
+		previewContent = null;
 	}
 }
